Cancelling a download queue leaves it stuck for good. After a cancel, the task that is already running finishes, and then the queue just stops. No completion or failure is ever reported. The cancel state and the remaining task list are never cleared, so every later Start silently launches nothing.

A cancel sent while nothing is downloading has the same effect on the next run.

After a cancel, the queue should come to rest cleanly:
- the remaining tasks are dropped;
- the progress shown reflects the tasks that actually finished;
- the queue can be filled and started again.

A cancel sent while idle should not block the next run.

Today the DOWN_CANCEL case only sets m_bCancel to true. The flag is read in exactly one place, the guard at the top of RunTask. When the running DownLoadThread reports DOWN_COMPLETED, the handler advances m_nCurTaskIdx. If more tasks remain it calls RunTask, which sees the flag and returns without doing anything. At that point m_CurTask is null and no thread is running. Nothing else will ever post a message to this handler, so the queue simply goes quiet.

The only places that clear m_bCancel are DownCompleted and DownFailed, and neither can be reached any more. m_szTask also keeps the tasks that were never run.

Take three tasks of sizes 100, 50 and 30, with a cancel arriving while the first is downloading. Under the present lines:
- DOWN_COMPLETED brings m_nOKTaskNum to 1 and the index to 1.
- RunTask does nothing.
- MainActivity's last SET_PROGRESS still says 0 of 3.
- The flag stays true and the list still holds three entries.

If the caller then adds a task and calls Start, the list holds four entries and m_nTotalSize is 180 plus the new task's size. RunTask again does nothing, so the queue is dead until the object is replaced. The comment in DownCompleted claims the flag reset "lets the queue run again after a cancel", but that only holds when the cancel happens to land during the last task.

A cancel sent while no queue is running is worse in a quieter way. It sets the flag, and the next Start, even on a fresh list, computes the totals and then launches nothing.

I want the cancel decision to be made where the queue decides what to do next, which is the DOWN_COMPLETED branch, rather than buried in RunTask. There the code knows whether tasks remain.

If tasks remain and m_bCancel is set, the queue should end. It drops the rest of the list, clears m_CurTask and the flag, and tells MainActivity where it stopped. If no tasks remain, the cancel came too late to skip anything. Everything the caller asked for has been downloaded, so reporting a normal DOWNLOAD_COMPLETED is the honest outcome.

With the decision moved, the guard in RunTask is pointless. Worse, it is exactly the trap that causes the stall: a launcher that can silently refuse to launch. So RunTask should launch unconditionally.

For the report on cancellation, MainActivity only understands SET_PROGRESS, DOWNLOAD_COMPLETED and DOWNLOAD_FAILED. I cannot add a new message constant there from this class. DOWNLOAD_FAILED would be wrong: it carries a response code and would surface as an error. DOWNLOAD_COMPLETED would be a lie.

What is both correct and useful is a final SET_PROGRESS with the real counts. During the last running task, DOWN_PROGRESS reports m_nOKTaskNum before that task was counted, so the bar lags by one. Without a final message it would never catch up.

I will put this in a protected hook, in the same spirit as DownOK, so a subclass can react further. Its default sends that progress through OnDownFileSize. It receives the finished count and the original total. The total has to be captured before the list is cleared, because after clearing m_szTask.size() is 0.

For the example above under the new lines, the first completion sees index 1 below 3 with the flag set. It captures 3 as the total, ends the queue, and sends SET_PROGRESS with ok 1 and all 3. After that:
- the list is empty;
- the flag is false;
- a later AddTask plus Start runs only the new task, with m_nTotalSize equal to its size alone.

If instead the cancel arrives during the third task, the index reaches 3. That is not below 3, so DOWNLOAD_COMPLETED is sent exactly as now.

The reset of state on every ending belongs in one place, so I will add a small private helper. It clears m_szTask, nulls m_CurTask, and clears both m_bCancel and a new running flag. The completed, failed and cancelled paths of handleMessage all call it.

Keeping the reset in handleMessage, rather than relying on DownCompleted and DownFailed, also protects against a subclass that overrides those hooks without calling super. The existing resets inside DownCompleted and DownFailed stay; they are now redundant but harmless.

In the DOWN_FAILED path, the task name has to be read before the helper nulls m_CurTask. Otherwise DownFailed would dereference null.

The running flag answers the idle-cancel problem. Start sets it only when it actually launches a task; the empty-list path reports completion immediately and never runs. DOWN_CANCEL then sets m_bCancel only while a queue is running and ignores it otherwise.

Whenever a queue is running, a DownLoadThread is alive, so a completion or failure message is guaranteed to follow and will consume the flag. Start also clears m_bCancel itself. A stale cancel can therefore never block a fresh run, even in states I have not thought of.

Another way to handle idle cancels would be to have Start reset the flag and nothing else. But then a cancel sent just before a Start on the handler thread would be discarded silently in some orders and honoured in others. Tying the flag to a running queue makes the rule simple: a cancel stops the queue that is running at the time.

A cancel still does not interrupt the file currently downloading; the thread runs to its end. That is unchanged and deliberate here, and the header comment and the DOWN_CANCEL comment will say so.

The comments that become false need mending:
- the class header sentence saying a cancel "only stops further tasks from being launched";
- the DOWN_CANCEL comment about RunTask not launching;
- the DOWN_FAILED comment, which should also mention the cleared cancel state.

The DownCompleted comment stays true, since a cancel during the last task still ends there.

Nothing that MainActivity relies on changes name or signature. dq.handleMessage still takes the same messages. The only visible difference is a final SET_PROGRESS after a cancel mid-queue and the fact that the queue works again afterwards.

A test should pin down several behaviours:
- A cancel during the first of three tasks yields one SET_PROGRESS of 1 of 3 after the completion, and no further thread is launched.
- A subsequent AddTask and Start downloads only the new task.
- A cancel during the last task yields DOWNLOAD_COMPLETED.
- A cancel sent before Start does not prevent the first task from launching.
- A failure after a cancel still reports DOWNLOAD_FAILED with the correct task name and leaves the queue restartable.

@@ -3,7 +3,9 @@
  * Start sums the declared sizes and launches the first DownLoadThread, and each DOWN_COMPLETED
  * message advances the index and launches the next. Progress, completion and failure are forwarded
  * to MainActivity's handler, with progress sent as counts of finished and total tasks. A cancel
- * message only stops further tasks from being launched.
+ * message lets the running task finish; the queue then drops the remaining tasks, sends a final
+ * progress update and comes to rest so that it can be started again. A cancel while no queue is
+ * running is ignored.
  */
 package com.evtalix.h5qp.gtea.net;
 
@@ -24,6 +26,7 @@
 	protected int m_nOKTaskNum = 0;
 	protected DownLoadTask m_CurTask = null;
 	protected boolean m_bCancel = false;
+	protected boolean m_bRunning = false;
 	
 	public DownLoadQue() {
 		Log.d("young", "m_bCancel is false");
@@ -55,23 +58,37 @@
 			// DownCompleted; with 2 tasks the index goes to 2, which is not below 2.
 			++m_nCurTaskIdx;
 			if(m_nCurTaskIdx < m_szTask.size()) {
-				RunTask();
+				if(m_bCancel) {
+					// A cancel came while this task was running: the rest of the list is dropped
+					// and the queue comes to rest so that it can be started again.
+					int nAllTask = m_szTask.size();
+					EndQueue();
+					DownCancelled(m_nOKTaskNum, nAllTask);
+				} else {
+					RunTask();
+				}
 			} else {
-				m_szTask.clear();
+				// A cancel during the last task is too late to skip anything, so it is reported
+				// as a normal completion.
+				EndQueue();
 				DownCompleted();
 			}
 			break;
 		case DOWN_FAILED:
-			// The list is emptied, so a later Start without new AddTask calls reports completion
-			// at once.
-			m_szTask.clear();
+			// The list is emptied and the cancel state cleared, so a later Start without new
+			// AddTask calls reports completion at once.
+			String failedName = m_CurTask.name;
+			EndQueue();
 			b = msg.getData();
-			DownFailed(m_CurTask.name, b.getInt("respCode"));
+			DownFailed(failedName, b.getInt("respCode"));
 			break;
 		case DOWN_CANCEL:
-			// Only sets the flag: the running thread keeps going, but RunTask will not launch the
-			// next task.
-			m_bCancel = true;
+			// Only honoured while a queue is running: the running thread keeps going, and when it
+			// completes the remaining tasks are dropped. A cancel while idle is ignored so that it
+			// cannot stop the next Start.
+			if(m_bRunning) {
+				m_bCancel = true;
+			}
 			break;
 		default:
 			break;
@@ -94,6 +111,7 @@
 		m_nTotalOkSize = 0;
 		m_nOKTaskNum = 0;
 		m_CurTask = null;
+		m_bCancel = false;
 		// With no tasks, completion is reported straight away.
 		if(m_szTask.size() == 0) {
 			DownCompleted();
@@ -101,17 +119,25 @@
 			for(int n=0; n<m_szTask.size(); ++n) {
 				m_nTotalSize += m_szTask.get(n).size;
 			}
+			m_bRunning = true;
 			RunTask();
 		}
 	}
 	
 	protected void RunTask() {
-		if(!m_bCancel) {
-			m_CurTask = m_szTask.get(m_nCurTaskIdx);
-			DownLoadThread t = new DownLoadThread(this, m_CurTask.url, m_CurTask.name,
-								m_CurTask.locfile, m_CurTask.ver, true);
-			t.start();		
-		}
+		// Cancellation is decided before this is called, so a task is always launched here.
+		m_CurTask = m_szTask.get(m_nCurTaskIdx);
+		DownLoadThread t = new DownLoadThread(this, m_CurTask.url, m_CurTask.name,
+							m_CurTask.locfile, m_CurTask.ver, true);
+		t.start();		
+	}
+	
+	private void EndQueue() {
+		// Common reset for every way a running queue ends: completed, failed or cancelled.
+		m_szTask.clear();
+		m_CurTask = null;
+		m_bCancel = false;
+		m_bRunning = false;
 	}
 	
 	protected void OnDownFileSize(int oksize, int allsize, int oktasknum, int alltasknum) {
@@ -137,6 +163,12 @@
 		m_bCancel = false;
 	}
 	
+	protected void DownCancelled(int oktasknum, int alltasknum) {
+		// The last progress message was sent before the finished task was counted, so the final
+		// counts are sent once more; the finished tasks stay finished.
+		OnDownFileSize(m_nTotalOkSize, m_nTotalSize, oktasknum, alltasknum);
+	}
+	
 	protected void DownFailed(String name, int respCode) {
 		Message msg = new Message();
 		msg.what = MainActivity.DOWNLOAD_FAILED;
